The goal table check that compares objective values with the solver's value only counts objectives that get a row. If a published goal is legitimately zero and an unpublished one accounts for the solver value, the table shows NaN for the published goal and the build reports failure. Monitoring tables have the same trouble with unmonitored objectives. The check should consider every objective, whether or not the table lists it. One that cannot be read should count as zero, with its trace printed. Please also untangle the long build method and replace the bare column numbers used in building and merging.

The heart of this is the variable sum in makeGoalTable. It adds up the absolute values of the objectives, and the only thing it is used for is the test sum == 0 && obj != 0, where obj is the solver's objective value. When that test holds, every row already in the table gets NaN in column 3 and the method ends up returning false.

The flaw is where the summing happens. The loop first decides whether an objective belongs in the table, and it hits continue for an unmonitored objective in a monitoring table or an unpublished one in any other table. Only after that does it read the value and add it. So sum describes the rows of this particular table, while accessor.getObjValue() is presumably the value for the whole model. Comparing a partial sum with a total is fair only when nothing was left out.

Take two objectives: a published one with value 0.0 and an unpublished one with value 12.0, and a solver value of 12.0. For the ordinary table, the present loop skips the second objective, so sum is 0. The test sees 0 against 12.0, overwrites the published goal's 0.0 with NaN, and the method returns false, although the numbers agree perfectly. When the sum covers both objectives it is 12.0, the test fails, the published row keeps 0.0, and the result is true.

A monitoring table where nothing is monitored is an even plainer case. No goal rows are made, sum stays 0, and any non-zero solver value yields false, even though there is no goal value in the table that could be wrong. With the full sum, the answer depends on the objectives themselves and not on the filter.

The real mismatch must still be caught. If the only objectives are two whose values are null and the solver reports 12.0, the sum is 0 both now and afterwards, both rows become NaN, and the method returns false. The same goes for a solver value of NaN, since NaN != 0 is true. I keep the test itself exactly as it is and only change what feeds it.

One alternative is to run the comparison only when the loop skipped nothing. That would silence the false alarm, but it would also lose genuine mismatches whenever one objective is unpublished. Another is a second pass over the objectives just for the sum, but that reads each listed value twice and would print the trace twice for any that fails. Reading once, in one loop, and letting the filter decide only about the row is the simplest arrangement that gives the right sum.

Since the loop has to be rearranged anyway, I move it into its own method, addGoalRows, which adds the rows and returns the sum over all objectives. Making the row for one objective goes into makeGoalRow. Then makeGoalTable reads as the sequence it really is: goal rows, check against the solver, current objective, best objective.

The handling of missing values needs care. Today a null value is passed to setValue, while an exception from getValue leaves column 3 unset and the row is still added. I don't want to blur those two cases by turning an exception into null, because I would have to verify that the table treats them alike. So I keep the read, the sum and the setValue call inside one try block, with the row being null for an objective the table does not keep.

Reading more objectives has one visible side effect. An unpublished objective whose value cannot be read now goes through the same catch, so its stack trace is printed and it contributes 0, as a listed one already does. That seems right to me: the check relies on that value, so a failure to read it should not vanish. It remains to be checked that getValue behaves normally on objectives that are not published, but nothing in its use here suggests otherwise.

The two extra rows share the same shape, a name in column 0 and a value in column 3, so addSolverRow covers both. They differ over NaN: the current-objective row leaves column 3 unset when the solver value is NaN, whereas the best-objective row writes whatever getBestValue gives. I keep that difference by passing a Double, where null means leave the column unset. The current row passes null for NaN and the best row always passes a value. Folding the NaN test into the helper would quietly change the best row.

Column numbers 0 to 4 currently stand as bare literals in the build, and 0 and 3 appear again in the merge of an existing row. I give them names along with the two row names, and use the names in both halves, because the merge depends on the layout that the build writes. The numbers stay the same, so tables that already exist keep their meaning, and the merge still sums for an aggregate reference and replaces otherwise: 3.0 and 2.0 give 5.0 in the first case and 2.0 in the second.

There is one tiny shift in ordering. The elapsed time is written when the row is made, just before the value is read, where today it is written just after. The chrono reading could differ by the time getValue takes. I see no reason for anyone to depend on that, and weight and time belong with the rest of the row's fixed content.

For callers, the signatures of makeGoalTable and mergeGoalResults do not move. One caller in IloScenarioProcessor keeps the boolean in retValue and another returns it directly, so both will now see true in cases where a left-out objective explains the solver value. That is the intended difference. Whatever they do on false probably just happens less often.

Tests should pin down the 0.0 and 12.0 example for an ordinary table, and its mirror for a monitoring table with an unmonitored contributor: the row keeps 0.0 and the result is true. Beside them I want the case where all values are null or zero and the solver says 12.0, still giving NaN and false, with the current-objective row still holding 12.0. A pair of objectives worth 5 and -5 should still sum to 10, and a NaN solver value should leave the current row's value unset. An unpublished objective that throws on reading should add no row and count as 0.

@@ -33,6 +33,17 @@
 class IloGoalTableFactory  {
     public static final String COPYRIGHT_NOTICE = "Copyright Example Vendor 2005,2012";
     
+    // Columns of a goal table.
+    private static final int GOAL_COLUMN = 0;
+    private static final int VARIABLE_COLUMN = 1;
+    private static final int WEIGHT_COLUMN = 2;
+    private static final int VALUE_COLUMN = 3;
+    private static final int TIME_COLUMN = 4;
+    
+    // Names of the rows that hold the solver's own values rather than those of a goal.
+    private static final String CURRENT_OBJECTIVE_ROW = "&Current Objective";
+    private static final String BEST_OBJECTIVE_ROW = "&Best Objective";
+    
     /**
      * Supplies the controller and the scenario info whose chrono stamps each row.
      */
@@ -48,7 +59,8 @@
     }
 
     /**
-     * Fills the goal table with the published or monitored objectives.
+     * Fills the goal table with the published or monitored objectives. The check against the
+     * solver's objective value covers all objectives, including those the table leaves out.
      * @return false if the objective value could not be read or is inconsistent.
      */
     public boolean makeGoalTable(
@@ -56,49 +68,18 @@
         // Holds a failure to read the solver's objective value, so the method still finishes the
         // table and then returns false.
         IloException lastException  = null;
-        Iterator<IloDecisionObjective> iterator = getController().objectiveIterator();
         IloCplexMonitoringManager monitor = (IloCplexMonitoringManager) getController().getMonitoringManager();
         IloCplexCallbackInfo state = monitor.getLatestCplexSolvingState();
-        // Sum of the absolute objective values, used only to detect a mismatch with the solver's
-        // value; the absolute value keeps 5 and -5 from cancelling, giving 10 rather than 0.
-        double sum = 0;
-        while (iterator.hasNext()) {
-            IloWeightedObjective obj = (IloWeightedObjective) iterator.next();
-            
-            
-            // A monitoring table keeps only monitored objectives, and any other table keeps only
-            // published ones.
-            if (isMonitoringTable && !obj.isMonitored() ||
-                    (!isMonitoringTable && !obj.isPublished())) {
-                continue;
-            }
-            
-            IloCompositeId varName = obj.getDecisionVariable().getIdentifier();
-            IloRow row = result.makeNewRow();
-            row.setStringValue(0, obj.getIdentifier().toString());
-            IloTableHelper.setIdValue(row,1, varName);
-            try {
-            	// A null value adds 0 to the sum; if reading the value throws, column 3 stays
-            	// unset and the row is still added.
-            	Double objValue = obj.getValue();
-                sum += objValue == null ? 0 : Math.abs(objValue.doubleValue());
-                row.setValue(3,objValue);
-            } catch (IloDecisionException e) {
-            	e.printStackTrace();
-            }
-            row.setDoubleValue(2, obj.getWeight(0.0));
-            
-            // Column 4 receives the current elapsed time in milliseconds from the scenario chrono.
-            ilog.odm.datasvc.internal.IloRow.As.internal(row).setLongValue(4, _scenarioProcessor.getScenarioInfo().getChrono().getTimeInMs());
-            result.addRow(row);
-        }
+        // Used only to detect a mismatch with the solver's value.
+        double sum = addGoalRows(result, isMonitoringTable);
         IloValueAccessor accessor = getController().getValueAccessor();
         boolean hasInconsistentValues = false;
         if(accessor != null){
             try {
                 double obj = accessor.getObjValue();
                 
-                // When every goal value is zero or missing but the solver value is non-zero (NaN
+                // When every objective value, whether or not the table lists the objective, is
+                // zero or missing but the solver value is non-zero (NaN
                 // included), column 3 of all goal rows is set to NaN and the method reports false;
                 // for example, two null goals with a solver value of 12.0 both become NaN. This
                 // runs before the current-objective row is added, so that row keeps its value.
@@ -107,16 +88,13 @@
                     hasInconsistentValues = true;
                     for(Iterator<IloRow> it = result.getRows().iterator(); it.hasNext(); ){
                         IloRow row = it.next();
-                        row.setDoubleValue(3, Double.NaN);
+                        row.setDoubleValue(VALUE_COLUMN, Double.NaN);
                     }
                 }
                     // The current-objective row is added even when the values are inconsistent;
                     // its column 3 stays unset when the solver value is NaN.
-                    IloRow row = result.makeNewRow();
-                    row.setStringValue(0, "&Current Objective");
-                    if(!Double.isNaN(obj))	
-                    	row.setDoubleValue(3, obj);
-                    result.addRow(row);
+                    addSolverRow(result, CURRENT_OBJECTIVE_ROW,
+                            Double.isNaN(obj) ? null : Double.valueOf(obj));
             } catch (IloException e) {
                 lastException  = e;
             }
@@ -125,11 +103,7 @@
  	    // When the latest solving state has a gap, a further row carries the best value reported
  	    // by that state.
  	    if(state.hasGap()){
- 	    	double bestValue = state.getBestValue();
-		    IloRow row =  result.makeNewRow();
-		    row.setStringValue(0, "&Best Objective");
-		    row.setDoubleValue(3, bestValue);
-		    result.addRow(row);
+		    addSolverRow(result, BEST_OBJECTIVE_ROW, Double.valueOf(state.getBestValue()));
 		}
         
         // A read failure takes precedence over the consistency result.
@@ -137,6 +111,65 @@
             return false;
         }
         return !hasInconsistentValues;
+    }
+    
+    /**
+     * Adds a row for each objective that the table keeps.
+     * @return the sum of the absolute values of all objectives, kept or not; the absolute value
+     * keeps 5 and -5 from cancelling, giving 10 rather than 0.
+     */
+    private double addGoalRows(IloOrderedTableImpl result, boolean isMonitoringTable) {
+        double sum = 0;
+        Iterator<IloDecisionObjective> iterator = getController().objectiveIterator();
+        while (iterator.hasNext()) {
+            IloWeightedObjective obj = (IloWeightedObjective) iterator.next();
+            
+            // A monitoring table keeps only monitored objectives, and any other table keeps only
+            // published ones. The others get no row, but their values still count in the sum.
+            boolean isListed = isMonitoringTable ? obj.isMonitored() : obj.isPublished();
+            IloRow row = isListed ? makeGoalRow(result, obj) : null;
+            try {
+                // A null value adds 0 to the sum; if reading the value throws, the value column
+                // stays unset and the row is still added.
+                Double objValue = obj.getValue();
+                sum += objValue == null ? 0 : Math.abs(objValue.doubleValue());
+                if (row != null) {
+                    row.setValue(VALUE_COLUMN, objValue);
+                }
+            } catch (IloDecisionException e) {
+                e.printStackTrace();
+            }
+            if (row != null) {
+                result.addRow(row);
+            }
+        }
+        return sum;
+    }
+    
+    /**
+     * Makes the row of an objective, complete except for its value. The row is not yet added.
+     */
+    private IloRow makeGoalRow(IloOrderedTableImpl result, IloWeightedObjective obj) {
+        IloCompositeId varName = obj.getDecisionVariable().getIdentifier();
+        IloRow row = result.makeNewRow();
+        row.setStringValue(GOAL_COLUMN, obj.getIdentifier().toString());
+        IloTableHelper.setIdValue(row, VARIABLE_COLUMN, varName);
+        row.setDoubleValue(WEIGHT_COLUMN, obj.getWeight(0.0));
+        // The current elapsed time in milliseconds from the scenario chrono.
+        ilog.odm.datasvc.internal.IloRow.As.internal(row).setLongValue(TIME_COLUMN, _scenarioProcessor.getScenarioInfo().getChrono().getTimeInMs());
+        return row;
+    }
+    
+    /**
+     * Adds a row for one of the solver's own values; a null value leaves the value column unset.
+     */
+    private void addSolverRow(IloOrderedTableImpl result, String rowName, Double value) {
+        IloRow row = result.makeNewRow();
+        row.setStringValue(GOAL_COLUMN, rowName);
+        if (value != null) {
+            row.setDoubleValue(VALUE_COLUMN, value.doubleValue());
+        }
+        result.addRow(row);
     }
 
     
@@ -156,15 +189,15 @@
             if(oldRowAtKey == null){
                 IloTableHelper.addCopyOfRow(newRow,persistentResult);
             } else {
-            	String goalName = oldRowAtKey.getStringValue(0);
+            	String goalName = oldRowAtKey.getStringValue(GOAL_COLUMN);
             	
                 if (isAggregateGoalReference(goalName)) {
-                  double oldValue = oldRowAtKey.getDoubleValue(3);
-                  double newValue = newRow.getDoubleValue(3);
-                  oldRowAtKey.setDoubleValue(3,oldValue+newValue);
+                  double oldValue = oldRowAtKey.getDoubleValue(VALUE_COLUMN);
+                  double newValue = newRow.getDoubleValue(VALUE_COLUMN);
+                  oldRowAtKey.setDoubleValue(VALUE_COLUMN,oldValue+newValue);
                 } else {
-                	double newValue = newRow.getDoubleValue(3);
-                	oldRowAtKey.setDoubleValue(3, newValue);
+                	double newValue = newRow.getDoubleValue(VALUE_COLUMN);
+                	oldRowAtKey.setDoubleValue(VALUE_COLUMN, newValue);
                 }
             }
         }
